The LiveCenter tests only follow the simplest path through a room. Nothing checks that messages follow the user from one room to the next, that one remote host leaving the voice channel leaves another host online, or that giving up a seat returns the user to audience. Remote presence and the local role also share a single test, so a failure in the first hides the second. Please cover these cases, separate the two voice concerns, and make sure simulated remote devices always leave the channel, even when a test fails halfway. Every existing check must remain.

The present voice test, `voiceChannelEventsUpdateUsersAndRole`, does several jobs in one method. It joins the room, checks the connection state, brings in a remote host, waits for that host to go online and then offline, and only then asks `LiveCenter` to switch role. If the wait for the remote host fails, the role part never runs. A broken users stream would therefore hide whatever the role handling does.

The remote part is also weaker than it looks, because it uses exactly one remote uid. Suppose `CacheManager.rtcLoginUID` is 42. Then `remoteUid` is 4201, the test waits for 4201 to be online, calls `remote.leaveChannel()`, and waits for 4201 to be offline. Code that marked every user offline whenever anyone left would pass, since no second user is there to contradict it.

With two hosts the same input gives 4201 and 4202. Both must be online before anything else happens. Then 4201 leaves, the test waits until its `online` value is false, and 4202 must still read true. The careless behaviour I just described now fails on that assertion. After that 4202 leaves as well and must go offline, so the original online and offline transitions are still checked, for both uids.

The role part only goes one way today. It calls `switchRole(true, "seat")`, asserts the result, and waits until the private `currentRtcRole` field equals `CLIENT_ROLE_BROADCASTER`. Nothing shows that the role ever returns to audience. I want the test to give the seat up with the same reason string, wait for `CLIENT_ROLE_AUDIENCE`, and then take the seat again.

Taking the seat again is useful for two reasons. It shows that the round trip leaves `LiveCenter` in a usable state, and it puts the engine back into the broadcaster role before the music mixing check, whose comment says the music is mixed in while broadcasting. I do not assert the return value of the `switchRole(false, "seat")` call. The result is probably a success flag in that direction too, but that still has to be checked, and the reported role is the outcome that matters here.

I considered giving mixing a test of its own as well, but I keep it together with the role. `LiveCenter` is used as a singleton, and its role field may keep a value from an earlier test. If two tests both waited for broadcaster, the second could be satisfied by an old value before the engine had switched. With one test owning all the role changes, that question does not arise.

On the message side, the existing test ends by leaving the room and waiting for `RtmCloud.memberCount(room.id)` to reach 0. It stops there, so nothing shows that a user can go on to another room and receive its messages. Moving between rooms is central to what `LiveCenter` does, and a subscription to `rtmMessageStream` is supposed to outlive a single room.

The new message case keeps one subscription through the whole move. Message 7101 on the first channel must arrive. The user then leaves, the first channel's count drops to 0, and a second room with its own id is joined. Message 7102 goes to the old channel and 7103 to the new one. The test waits for 7103 and asserts that 7102 never came. It uses ids that the other message test does not use, because repeated ids are routed only once and that memory may outlast one test.

There is a limit to what the check on 7102 proves. Order is only promised within one channel, so the arrival of 7103 does not strictly prove that 7102 has been handled. That is why the test also asserts that the old channel still has 0 members after the second join. With no member there, 7102 should have no way to reach the stream.

To join a second room, `joinAndWaitForChannels` needs to know which room it is for. I let it take a target that defaults to `room`, so the existing calls keep their meaning. The member count it waits on is then the target's own count. That matters because the voice connection state could in principle still read connected from the previous room, while the count on a fresh channel starts without us.

Creating the remote engine takes several lines of configuration, and repeating them for a second host would bury the point of the test. I move them into a helper that keeps the same application context, app id, empty event handler and broadcaster role, and that joins `room.id` under the given uid. Another helper makes a host leave, and a third reads the `online` value for a uid, which stays null while the stream knows nothing about that user.

The helpers also fix the cleanup. Today the remote engine is a local variable, and `tearDown` only clears the subscriptions and calls `LiveCenter.leaveFloat()`. If a wait fails between the remote join and the remote leave, that engine stays in the channel. I register each host by uid before it joins and take it out of the map when it leaves, so `tearDown` can make the remaining ones leave without calling `leaveChannel` twice on any of them. It iterates over a copy of the keys, because leaving changes the map.

@@ -27,6 +27,8 @@
 
     private val subscriptions = CompositeDisposable()
     private lateinit var room: Room
+    /** Voice engines standing in for other devices, by uid, until they leave the channel. */
+    private val remoteHosts = HashMap<Int, RtcEngine>()
 
     @Before
     fun setUp() {
@@ -38,17 +40,35 @@
     @After
     fun tearDown() {
         subscriptions.clear()
+        remoteHosts.keys.toList().forEach { leaveRemoteHost(it) }
         LiveCenter.leaveFloat()
     }
 
-    private fun joinAndWaitForChannels() {
-        LiveCenter.join(room)
-        AppFlow.waitUntil { RtmCloud.memberCount(room.id) == 1 && LiveCenter.rtcConnectState == Constants.CONNECTION_STATE_CONNECTED }
+    private fun joinAndWaitForChannels(target: Room = room) {
+        LiveCenter.join(target)
+        AppFlow.waitUntil { RtmCloud.memberCount(target.id) == 1 && LiveCenter.rtcConnectState == Constants.CONNECTION_STATE_CONNECTED }
     }
 
     private fun message(id: Int, text: String) = GsonUtil.toJson(
         mapOf("id" to id, "type" to "text", "text" to text, "from" to mapOf("id" to "u-ann", "nickname" to "Ann"))
     )
+
+    private fun joinRemoteHost(uid: Int) {
+        val remote = RtcEngine.create(RtcEngineConfig().apply {
+            mContext = RuntimeEnvironment.getApplication()
+            mAppId = "remote"
+            mEventHandler = object : IRtcEngineEventHandler() {}
+        })
+        remoteHosts[uid] = remote
+        remote.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+        remote.joinChannel(null, room.id, null, uid)
+    }
+
+    private fun leaveRemoteHost(uid: Int) {
+        remoteHosts.remove(uid)?.leaveChannel()
+    }
+
+    private fun onlineState(uid: Int) = LiveCenter.rtcUsersStream.value?.get(uid)?.online
 
     @Test
     fun serverMessagesOnTheRoomChannelReachTheMessageStream() {
@@ -75,26 +95,56 @@
     }
 
     @Test
-    fun voiceChannelEventsUpdateUsersAndRole() {
+    fun messagesFollowTheUserToTheNextRoom() {
+        val received = ArrayList<MessageEntity>()
+        subscriptions.add(LiveCenter.rtmMessageStream.subscribe { received.add(it) })
+        joinAndWaitForChannels()
+        RtmCloud.publish(room.id, "server", message(7101, "first room"))
+        AppFlow.waitUntil { received.any { it.id == 7101 } }
+        LiveCenter.leaveCurrentRoom()
+        AppFlow.waitUntil { RtmCloud.memberCount(room.id) == 0 }
+
+        // The same subscription now carries the next room's messages, and no longer the old room's.
+        val next = Room(id = "${room.id}-next", name = "Pilates")
+        joinAndWaitForChannels(next)
+        RtmCloud.publish(room.id, "server", message(7102, "too late"))
+        RtmCloud.publish(next.id, "server", message(7103, "second room"))
+        AppFlow.waitUntil { received.any { it.id == 7103 } }
+        assertFalse(received.any { it.id == 7102 })
+        assertEquals(0, RtmCloud.memberCount(room.id))
+    }
+
+    @Test
+    fun remoteHostsGoOnlineAndOfflineIndependently() {
         joinAndWaitForChannels()
         assertEquals(Constants.CONNECTION_STATE_CONNECTED, LiveCenter.rtcConnectStateObserver.value)
 
-        // A host on another device joins the same voice channel and speaks, then leaves.
-        val remoteUid = CacheManager.rtcLoginUID * 100 + 1
-        val remote = RtcEngine.create(RtcEngineConfig().apply {
-            mContext = RuntimeEnvironment.getApplication()
-            mAppId = "remote"
-            mEventHandler = object : IRtcEngineEventHandler() {}
-        })
-        remote.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
-        remote.joinChannel(null, room.id, null, remoteUid)
-        AppFlow.waitUntil { LiveCenter.rtcUsersStream.value?.get(remoteUid)?.online == true }
-        remote.leaveChannel()
-        AppFlow.waitUntil { LiveCenter.rtcUsersStream.value?.get(remoteUid)?.online == false }
+        // Two hosts on other devices join the same voice channel; one leaving keeps the other online.
+        val firstUid = CacheManager.rtcLoginUID * 100 + 1
+        val secondUid = firstUid + 1
+        joinRemoteHost(firstUid)
+        joinRemoteHost(secondUid)
+        AppFlow.waitUntil { onlineState(firstUid) == true && onlineState(secondUid) == true }
+        leaveRemoteHost(firstUid)
+        AppFlow.waitUntil { onlineState(firstUid) == false }
+        assertEquals(true, onlineState(secondUid))
+        leaveRemoteHost(secondUid)
+        AppFlow.waitUntil { onlineState(secondUid) == false }
+    }
+
+    @Test
+    fun seatChangesUpdateTheRoleAndMixedMusicCountsAsSpeaking() {
+        joinAndWaitForChannels()
 
         // Taking a seat switches the engine to broadcaster; the engine's report is what LiveCenter keeps.
         assertTrue(LiveCenter.switchRole(true, "seat"))
         val reportedRole = LiveCenter::class.java.getDeclaredField("currentRtcRole").apply { isAccessible = true }
+        AppFlow.waitUntil { reportedRole.get(LiveCenter) == Constants.CLIENT_ROLE_BROADCASTER }
+
+        // Leaving the seat makes the user audience again, and the seat can be taken once more.
+        LiveCenter.switchRole(false, "seat")
+        AppFlow.waitUntil { reportedRole.get(LiveCenter) == Constants.CLIENT_ROLE_AUDIENCE }
+        assertTrue(LiveCenter.switchRole(true, "seat"))
         AppFlow.waitUntil { reportedRole.get(LiveCenter) == Constants.CLIENT_ROLE_BROADCASTER }
 
         // Music mixed in while broadcasting is reported as the local user speaking, under the local uid.
